Screens that use the settings list can look up a setting or switch by id and change it, but the row on screen stays stale until they also work out its position and refresh it themselves. Let callers change a setting or a switch by id and have just that row redrawn, and tell them whether the id was found. The existing lookups must keep working as they do.

The header comment says the find methods let callers look up a setting or switch entity by id to update it, and that is only half of an update. What comes back is the bean, or null when the search falls through to the final return. The bean carries no position, so a caller who changes its text still has to find the row and notify the adapter, or redraw the whole list. UserSettingActivity, for instance, calls findSettingById(32).setDesc(phone); that call alone changes the entity and leaves the row as it was last bound.

I want the adapter to do both steps, because it owns the data order. Notifying from inside the find methods would be wrong: they run before the caller has changed anything, and they also serve plain reads. Returning a position instead would push the header arithmetic onto every screen. So I add updateSettingById and updateSwitchById, each taking the id and a function that receives the entity. They reuse the matching find method, so the id rules stay in one place and a setting and a switch remain separate kinds. A shared private helper does the redraw.

The helper looks the entity up by identity rather than equality. These beans are mutable, and if they are data classes two rows could compare equal, so an equality search might redraw the wrong one. It also searches after the change has been applied, so if the function removes the entity from the list the index is -1 and nothing is notified. The data index is not the RecyclerView position once the list has headers, so headerLayoutCount is added before notifyItemChanged.

Take id 32 held by a setting at data index 3 in a list with one header view. Today, setting its description through the find method touches the bean and notifies nothing. With updateSettingById the description is set, position 4 is notified and the result is true. Take id 99, which no row has. Today the lookup gives null, and a Java caller chaining setDesc onto it fails with a NullPointerException. The new call returns false without running the function. Existing callers of the find methods see no difference.

One thing still has to be checked: redrawing a switch row binds it again, and if the holder sets the checked state while its toggle callback is attached, the shared switch listener may fire for a change made in code. That would probably belong in the holder, not here. Callers should also stay off these methods while the list is being laid out, as with any notify call. Tests should pin down the notified position with and without a header, the false result for an unknown id with the function never run, a setting and a switch sharing an id where only the requested kind changes, and two equal beans where only the changed row is notified.

@@ -2,7 +2,8 @@
  * Drives a settings list built from several row kinds, each drawn by a provider picked by the
  * entity's itemType. Holders are created with a reference back to this adapter so that toggling a
  * switch row reaches one shared switch listener with the row's data position. The find methods let
- * callers look up a setting or switch entity by id to update it.
+ * callers look up a setting or switch entity by id; the update methods change one by id and
+ * redraw its row as well.
  */
 package com.caldebex.photon.ui.adapter
 
@@ -85,6 +86,38 @@
         return null
     }
 
+    /**
+     * Applies the change to the setting findSettingById gives for this id and redraws its row.
+     * Returns false, without calling change, when there is no such setting.
+     */
+    fun updateSettingById(id: Int, change: (setting: CommonSetting) -> Unit): Boolean {
+        val setting = findSettingById(id) ?: return false
+        change(setting)
+        notifyEntityChanged(setting)
+        return true
+    }
+
+    /**
+     * Same as updateSettingById, for the switch findSwitchById gives.
+     */
+    fun updateSwitchById(id: Int, change: (switch: CommonSwitch) -> Unit): Boolean {
+        val switch = findSwitchById(id) ?: return false
+        change(switch)
+        notifyEntityChanged(switch)
+        return true
+    }
+
+    /**
+     * Matches by identity, since two rows may hold equal entities. Header views come before the
+     * data, so they shift the position to notify.
+     */
+    private fun notifyEntityChanged(entity: MultiItemEntity) {
+        val index = mData?.indexOfFirst { it === entity } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     fun setSwitchListener(listener: (buttonView: CompoundButton, isChecked: Boolean, position: Int) -> Unit) {
         mCheckListener = listener
     }
